The LDAP passport bean splits its system-password rule across two distant places. The constructor masks a stored password inline. `createPassport` handles the way back with a dense block: it always reads the saved passport from `FSConfig`, combines two checks into a flag, and ends in a ternary with a cast. The two halves of one rule are hard to read side by side, and the save path is harder to follow than the plain field copies around it. Both directions should be kept together in one small, readable place. What is shown and what is stored must not change.

Today the bean carries one rule about the system password, but the rule is split in two. In the constructor, a single line masks the stored password: `ldapSystemPassword = StringUtils.isEmpty(passport.getLdapSystemPassword()) ? StringUtils.EMPTY : PASSWORD_MASK`. A comment above it explains why an empty value stays empty. At the bottom of `createPassport` sits the reverse direction. It reads `FSConfig.getInstance().getPassport()` into `saved`, computes `kept` from `WebServiceUtils.isDefaultPassword(ldapSystemPassword) && saved instanceof LdapPassport`, and then calls `setLdapSystemPassword` with a ternary that casts `saved` back to `LdapPassport`.

Nothing here is wrong in what it produces. The awkwardness is in where the pieces live and how they are written. Someone checking that the mask sent out is the mask accepted back has to jump between the constructor and the end of `createPassport`. They also have to read `PASSWORD_MASK` in one place and `isDefaultPassword` in the other. The `kept` flag exists only to feed the ternary. The ternary then repeats the type check as a cast. Two comments, one about read timing and one worked example, are needed just to make that block readable.

I want both directions as two small private static helpers, placed together at the end of the class. `maskPassword` takes the stored value and returns what the page sees. `unmaskPassword` takes the value the page sent back and returns what should be stored. The constructor then reads `ldapSystemPassword = maskPassword(passport.getLdapSystemPassword())`. `createPassport` ends with `passport.setLdapSystemPassword(unmaskPassword(ldapSystemPassword))`. Both now look like the field copies around them.

Inside `unmaskPassword` I use early returns instead of a combined flag. If `WebServiceUtils.isDefaultPassword(sent)` is false, it returns `sent` at once. Otherwise it reads the saved passport. If that is an `LdapPassport`, it returns that passport's `getLdapSystemPassword()`. Otherwise it returns `sent`. The cast now sits directly under the `instanceof` that guards it, and the intermediate boolean disappears.

I consider two other shapes and reject them. The first is to keep the logic inline in `createPassport` and only split the ternary into an if/else. That still leaves the two halves of the rule far apart. The second is to make the helpers instance methods that read and write `ldapSystemPassword` directly. That hides which value flows in and out. Plain static functions of a string make the contract obvious and are trivially testable through the public constructor and `createPassport`.

One thing does change slightly. Today `FSConfig.getInstance().getPassport()` runs on every call to `createPassport`. With the early return, it runs only when the value sent back is accepted as the default password. The results are identical, because `saved` was only ever used when `isDefaultPassword` held. The config read is probably a plain getter with no side effects, so skipping it when unused is a simplification rather than a behaviour change. The read still happens when `createPassport` runs, not when the bean is built. So the existing point that the password kept is the one saved at save time still holds, and I keep that comment inside the helper.

Take a caller that builds a fresh bean and sets the system password to "managerpw", as the login test does. Today `createPassport` reads the saved passport, `isDefaultPassword("managerpw")` is presumably false, so `kept` is false and "managerpw" is stored. Under the new lines, `unmaskPassword("managerpw")` returns at the first check and "managerpw" is stored, without touching the config.

Now take a page that sends back the mask while an `LdapPassport` with system password "secret" is saved. Assume the mask is accepted by `isDefaultPassword`, which is probably the point of the pairing. Today `kept` is true and "secret" is copied. Under the new lines the first check passes, `saved` is an `LdapPassport`, and "secret" is returned. If an HTTP passport is saved instead, both versions store the mask as given.

The display side keeps its edge cases exactly. `StringUtils.isEmpty` decides between `StringUtils.EMPTY` and `PASSWORD_MASK`, as before. A null or empty stored password therefore shows as empty, and anything else shows as the fixed mask. I move the constructor's explanatory comment into the javadoc of `maskPassword`, where it describes the function it sits on. I also move the worked example from `createPassport` into the javadoc of `unmaskPassword`, phrased to match the early-return structure.

Comments elsewhere need to follow. The top-of-file summary still truthfully says the constructor masks and `createPassport` takes the saved password. I add one sentence noting that both halves now sit together in the two helpers at the end of the class. The javadoc on `PASSWORD_MASK` gains a line saying that only `maskPassword` writes it. It also says the return trip is recognised by `isDefaultPassword` inside `unmaskPassword`, not by comparing against this string. That matters for anyone tempted to change the mask text. Imports stay as they are: `Passport`, `FSConfig`, `WebServiceUtils` and `StringUtils` are all still used, now from the helpers.

Nothing public changes. Constructors, getters, setters and `createPassport` keep their signatures and results. So the code that wraps a stored `LdapPassport` in a bean for display, and the code that reads back `getLdapSystemPassword()` from the shown bean, see the same values as before.

A test should pin down the masking and the return trip. It should cover four cases. A passport with an empty system password yields an empty `getLdapSystemPassword()`. A non-empty one yields "********". A bean whose password is set to a real value stores that value unchanged. A bean sent back with the mask while an `LdapPassport` is saved stores the saved password. With a non-LDAP passport saved, the mask is stored as given.

@@ -4,6 +4,7 @@
  * new LdapPassport. The system password is never copied out as stored: the constructor turns any
  * non-empty one into the mask. When the value sent back passes WebServiceUtils.isDefaultPassword
  * and the saved FSConfig passport is an LDAP one, createPassport takes the saved password instead.
+ * Both halves of that rule sit together in the two password helpers at the end of the class.
  * A caller builds the bean from a passport to show it, and calls createPassport on the bean the
  * page returns to save it.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Shown in place of a stored system password; it is a fixed string, so its length says nothing
-     * about the real one.
+     * about the real one. Only maskPassword writes it; on the way back, unmaskPassword recognises it
+     * through WebServiceUtils.isDefaultPassword, not by comparison with this string.
      */
     private static final String PASSWORD_MASK = "********";
 
@@ -57,9 +59,7 @@
         referral = passport.getReferral();
         principalSuffix = passport.getPrincipalSuffix();
         ldapSystemName = passport.getLdapSystemName();
-        // An empty stored password stays empty, so the page can tell no password from a password
-        // that is set; any other stored password becomes the mask.
-        ldapSystemPassword = StringUtils.isEmpty(passport.getLdapSystemPassword()) ? StringUtils.EMPTY : PASSWORD_MASK;
+        ldapSystemPassword = maskPassword(passport.getLdapSystemPassword());
     }
 
     public String getLdapUrl() {
@@ -145,14 +145,34 @@
         passport.setReferral(referral);
         passport.setPrincipalSuffix(principalSuffix);
         passport.setLdapSystemName(ldapSystemName);
-        // Read when this method runs, so the password kept is the one saved at save time, not when
-        // the bean was built.
-        Passport saved = FSConfig.getInstance().getPassport();
-        // Example: if isDefaultPassword accepts the value the page returned and an LdapPassport is
-        // saved, kept is true and the saved password is copied over; if an HTTP passport is saved,
-        // kept is false and the value sent back is stored as given.
-        boolean kept = WebServiceUtils.isDefaultPassword(ldapSystemPassword) && saved instanceof LdapPassport;
-        passport.setLdapSystemPassword(kept ? ((LdapPassport) saved).getLdapSystemPassword() : ldapSystemPassword);
+        passport.setLdapSystemPassword(unmaskPassword(ldapSystemPassword));
         return passport;
     }
+
+    /**
+     * The value the pages see for a stored system password. An empty stored password stays empty,
+     * so the page can tell no password from a password that is set; any other stored password
+     * becomes the mask.
+     */
+    private static String maskPassword(String stored) {
+        return StringUtils.isEmpty(stored) ? StringUtils.EMPTY : PASSWORD_MASK;
+    }
+
+    /**
+     * The system password to store for the value the page sent back. Example: if isDefaultPassword
+     * accepts that value and an LdapPassport is saved, the saved password is kept; if it does not
+     * accept it, or an HTTP passport is saved, the value sent back is stored as given.
+     */
+    private static String unmaskPassword(String sent) {
+        if (!WebServiceUtils.isDefaultPassword(sent)) {
+            return sent;
+        }
+        // Read when this runs, so the password kept is the one saved at save time, not when the
+        // bean was built.
+        Passport saved = FSConfig.getInstance().getPassport();
+        if (saved instanceof LdapPassport) {
+            return ((LdapPassport) saved).getLdapSystemPassword();
+        }
+        return sent;
+    }
 }
